The size FormattedText reports should follow from its content and angle, but today it also depends on how the text was put together. A tall icon added before the first line is forgotten in the height, while the same icon added afterwards counts. A scaled copy can therefore have different proportions from its source, and one with only a default height scales to zero. Text turned by -90 also swaps its margins differently from text turned by 90. Layout relies on these numbers, so the same content should always get the same box. Widths of upright text should stay as they are.

The class keeps one running box, width_ and height_, and every block that arrives modifies it in place. Lines and icons obey different rules: lines stack downwards, icons stand side by side. Because both kinds write into the same two numbers, the result in height_ depends on which kind arrives first. That is the root of most of what I want to fix.

The clearest case is a tall icon followed by a single line. Take an icon 30 high and a line 12 high. Adding the icon sets height_ to the larger of 0 and 30, so 30. Adding the line then goes into the else branch, because it is the first text block, and assigns 12 outright. The text reports 12 although it holds something 30 high. Add the line first and the icon second, and the same content reports 30. The comment in addIconBlock even says that a first text block replaces the height, so the behaviour is known, but it is not useful to anyone laying out a box.

With several lines the order matters in another way. Say there are two lines 12 high with a leading of 2, and the 30-high icon is added between them. The height goes to 12, then 30, then 30 plus 12 plus 2, which is 44. With the icon last it goes to 12, then 26, then 30. The width treats icons as standing beside the lines, so the sensible height is the larger of the stacked lines and the tallest icon: 30 in every order.

The width does not have this problem. Icons add to both width_ and iwidth_, and a line is compared only after iwidth_ is added to it, so the outcome is always the sum of the icons plus the widest line. I want to keep exactly that value, apart from possible differences in the last bit because the additions happen in another order. An icon taking 20 and a line 100 wide give 120 today and must still give 120.

The scaled copy is where the order dependence becomes visible within the class itself. It re-adds the text blocks first and the icons second, whatever the order was in the source. So the icon-then-line example reports 12 in the source and, at factor 1, 30 in the copy. A scaled copy that changes its proportions is hard to reason about, and changing the order inside scale would only move the mismatch to texts built the other way round.

Scaling also loses the default height. The constructor that takes a defaultHeight stores it in height_, and LegendBox builds a text in that way. The copy comes from the plain text and font constructor, so its height starts at zero, and with no blocks to re-add it stays there. A default of 14 scaled by 2 gives 0 today where 28 is the obvious answer. I scale that height directly, but only when the source has no lines, since otherwise the re-added lines supply it.

The approach is to keep two measurements instead of one: linesWidth_ and linesHeight_ for the stacked lines, iconsWidth_ and iconsHeight_ for the row of icons. Each kind of block touches only its own pair, so neither can erase what the other contributed. The overall box is derived when somebody asks for it: the widths add up, and the larger height wins. The default height lives in linesHeight_ until the first line replaces it, which keeps the present rule that real text supersedes the default.

I considered dropping the running numbers and walking through the blocks on every query. That would remove state, but it would also alter what happens when the icons are replaced through setIconBlocks, where the measured size is meant to stay. FlashDrawArea takes hold of the icon list of a text, and it probably swaps icons around drawing, so a box that shrinks at that moment would be a risk. Running measurements for each kind avoid it, and I say so in the field comment.

The two addTextBlock overloads carry the same measuring lines twice, and both would need the same change. I move that work into one private method that measures the line added last. It runs after the styles are applied, as the present lines do, because styling may well change a block's width. The leading still comes from the line before it, and the descent is still the largest one seen.

The rotation code has a separate inconsistency. Java's remainder keeps the sign, so -90 % 180 is -90 and fails the test against 90. It falls through to the trigonometric path, and the comment claims the same result. That holds for the width and height, give or take rounding, but not for the margins. With a width of 100, a height of 20, a horizontal margin of 10 and a vertical margin of 2, an angle of 90 gives a getHeight of 120 and a getWidth of 24. At -90 the same text gives 104 and 40.

A quarter turn in either direction covers the same rectangle, so -90 should also give 120 and 24. Comparing the absolute value of the remainder with 90 does that, and it covers -270 in the same way, since -270 % 180 is -90 as well. With equal margins nothing noticeable changes. For oblique angles I leave the margins alone: they are added after the projection, and turning them too would change results that nobody asks to change.

Once the quarter turn is exact, getHeight and getWidth are mirror images, so both can use the unrotated sizes from getTextHeight and getTextWidth and share one projection. At angle 30, with no margins, width 100 and height 20, the height stays about 67.3 and the width about 96.6. The upright case is tested first now, but the two tests exclude each other, so the order has no effect.

Callers will notice some differences. Where an icon is taller than the text and was added first, the box grows; where it was added between lines, the box can shrink. TileChart reads getTextHeight for its label and CompactMBCLegendBox compares getHeight with its bound, so both see the corrected value if their texts contain such icons. How the draw areas place icons inside the box still has to be checked, but a scaled copy already reports the larger height today. Public signatures do not change.

A test should add the same icon and lines in every order and expect one width and one height, including the two-line case that should come to 30. It should check that scaling at factor 1 keeps the size for a text with a leading icon, and that a default height of 14 scales to 28. It should also compare 90 with -90 using unequal margins. An icon-only text and an oblique angle are worth pinning too, so that the paths meant to stay as they are do stay.

@@ -1,8 +1,9 @@
 /*
- * Builds the layout of one piece of text out of measured line blocks and icon blocks, keeping a
- * running bounding box as each block is added. Each line's width is offset by the icons added
- * before it, and each line's height is stacked onto the previous lines together with the previous
- * line's leading. The getWidth and getHeight methods turn that box into the space the text takes
+ * Builds the layout of one piece of text out of measured line blocks and icon blocks. The lines and
+ * the icons are measured separately as they are added: each line's height is stacked onto the
+ * previous lines together with the previous line's leading, and the icons stand in a row beside
+ * the lines. The bounding box is put together from both, so it does not depend on the order in
+ * which lines and icons were added. The getWidth and getHeight methods turn that box into the space the text takes
  * when drawn at angle_, plus margins. buildDataStyles maps the data styles onto single characters
  * and keeps the result.
  */
@@ -18,13 +19,18 @@
 import java.util.List;
 
 public class FormattedText {
-	private double width_, height_, hmargin_, vmargin_;
+	private double hmargin_, vmargin_;
 	private int angle_;
 	/**
-	 * Total width plus margin of the icons added so far; only text blocks added after an icon are
-	 * pushed right by it.
-	 */
-	private	double iwidth_;
+	 * Width of the widest line, and height of all lines stacked with their leading; icons are not
+	 * included. Until the first line is added, the height is the default height, if one was given.
+	 */
+	private double linesWidth_, linesHeight_;
+	/**
+	 * Total width plus margin of the icons added so far, and height of the tallest of them. Both
+	 * stay as measured when setIconBlocks replaces the icons.
+	 */
+	private double iconsWidth_, iconsHeight_;
 	private float descent_;
 	
 	private ArrayList<TextBlock> blocks_;
@@ -48,8 +54,8 @@
 	}
     public FormattedText(VisuFont font, double defaultHeight) {
 	    this("", font);
-	    width_ = 0.0;
-	    height_ = defaultHeight;	    
+	    // Stands in for the height of the lines until the first one is added.
+	    linesHeight_ = defaultHeight;
     }
 
 	private FormattedText(String text, VisuFont font) {
@@ -61,8 +67,10 @@
 	
 	/**
 	 * The copy re-adds every block, so its size and descent are measured again from the scaled
-	 * blocks. Text blocks go in before icons and while the copy has no data styles, so its lines
-	 * are not offset by icons and are not restyled.
+	 * blocks. Text blocks go in before icons, which makes no difference to the size, whatever the
+	 * order was in this text. They go in while the copy has no data styles, so its lines are not
+	 * restyled. A text without lines has no block that carries its default height, so that height
+	 * is scaled on its own.
 	 */
 	FormattedText scale(double factor) {
 		FormattedText scaledft = new FormattedText(text_, font_);
@@ -76,6 +84,9 @@
 		while (itr.hasNext()) {
 			IconBlock ib = itr.next();
 			scaledft.addIconBlock(ib.scale(factor));
+		}
+		if (blocks_.isEmpty()) {
+			scaledft.linesHeight_ = factor * linesHeight_;
 		}
 		scaledft.appliedStyles_ = appliedStyles_;
 		scaledft.dataStyles_ = dataStyles_;
@@ -94,15 +105,7 @@
 		if (dataStyles_ != null && dataStyles_.length > 0) {
 			block.applyDataStyles(dataStyles_);
 		}
-		// Example: icons 20 wide and a block 100 wide make the width at least 120.
-		width_ = Math.max(width_, iwidth_ + block.getWidth());
-		if (blocks_.size() > 1) {
-			height_ += block.getHeight() + blocks_.get(blocks_.size() - 2).getLeading();
-		}
-		else {
-			height_ = block.getHeight();
-		}
-		descent_ = Math.max(descent_, block.getDescent());
+		measureLastLine();
 	}
     
     public void addTextBlock(TextBlock block, DataStyle[] styles, int start, int end) {
@@ -112,60 +115,113 @@
 		if (dataStyles_ != null && dataStyles_.length > 0 && start >= 0) {
 			block.setDataStyles(styles, start, end);
 		}
-		width_ = Math.max(width_, iwidth_ + block.getWidth());
-		if (blocks_.size() > 1) {
-			height_ += block.getHeight() + blocks_.get(blocks_.size() - 2).getLeading();
-		}
-		else {
-			height_ = block.getHeight();
-		}
-		descent_ = Math.max(descent_, block.getDescent());
+		measureLastLine();
 	}
     
 	
 	public void addIconBlock(IconBlock block) {
 			iconBlocks_.add(block);	
-			double w = block.getWidth() + block.getMargin(); 
-			width_ += w;
-			iwidth_ += w;
-			// A first text block added later replaces this height with its own height.
-			height_ = Math.max(height_, block.getHeight());
-	}
-	
+			iconsWidth_ += block.getWidth() + block.getMargin();
+			iconsHeight_ = Math.max(iconsHeight_, block.getHeight());
+	}
+	
+	/**
+	 * Takes the line added last into the size of the lines. It has to be called after the line got
+	 * its data styles, since they can change its size. Two lines 12 high with a leading of 2
+	 * between them make the lines 26 high.
+	 */
+	private void measureLastLine() {
+		int last = blocks_.size() - 1;
+		TextBlock line = blocks_.get(last);
+		linesWidth_ = Math.max(linesWidth_, line.getWidth());
+		if (last > 0) {
+			linesHeight_ += line.getHeight() + blocks_.get(last - 1).getLeading();
+		}
+		else {
+			// The first line replaces the default height.
+			linesHeight_ = line.getHeight();
+		}
+		descent_ = Math.max(descent_, line.getDescent());
+	}
+	
+	/**
+	 * Width of icons and lines side by side, without margins. Example: icons taking 20 and a widest
+	 * line of 100 make 120.
+	 */
+	private double contentWidth() {
+		return iconsWidth_ + linesWidth_;
+	}
+	
+	/**
+	 * Height of icons and lines side by side, without margins. Example: lines 26 high beside an
+	 * icon 30 high make 30.
+	 */
+	private double contentHeight() {
+		return Math.max(linesHeight_, iconsHeight_);
+	}
+	
+	/**
+	 * Height including the vertical margins, before the text is turned by its angle.
+	 */
 	public double getTextHeight() {
-		return height_ + (2 * vmargin_);
-	}
-	
+		return contentHeight() + (2 * vmargin_);
+	}
+	
+	/**
+	 * Width including the horizontal margins, before the text is turned by its angle.
+	 */
 	public double getTextWidth() {
-		return width_ + (2 * hmargin_);
-	}
-	
-	/**
-	 * With no margins, angle 30, width 100 and height 20 give 0.5 * 100 + 0.866 * 20 = 67.3. A
-	 * negative angle such as -90 leaves a remainder of -90, so it takes the trigonometric path,
-	 * which gives the same result.
+		return contentWidth() + (2 * hmargin_);
+	}
+	
+	/**
+	 * Height of the space the text takes when drawn at its angle. After a quarter turn in either
+	 * direction, the unrotated width and the horizontal margins make up the height. At any other
+	 * slant the vertical margins are added to the height of the turned box: with no margins,
+	 * angle 30, width 100 and height 20 give 0.5 * 100 + 0.866 * 20 = 67.3.
 	 */
 	public double getHeight() {
-		if (angle_ % 180 == 90)
-			return width_ + (2 * hmargin_);
-		if (angle_ % 180 == 0)
-			return height_ + (2 * vmargin_);
+		if (isHorizontal())
+			return getTextHeight();
+		if (isVertical())
+			return getTextWidth();
+		return (2 * vmargin_) + turnedExtent(contentHeight(), contentWidth());
+	}
+	
+	/**
+	 * Width of the space the text takes when drawn at its angle. After a quarter turn in either
+	 * direction, the unrotated height and the vertical margins make up the width. At any other
+	 * slant the horizontal margins are added to the width of the turned box.
+	 */
+	public double getWidth() {
+		if (isHorizontal())
+			return getTextWidth();
+		if (isVertical())
+			return getTextHeight();
+		return (2 * hmargin_) + turnedExtent(contentWidth(), contentHeight());
+	}
+	
+	private boolean isHorizontal() {
+		return angle_ % 180 == 0;
+	}
+	
+	/**
+	 * The remainder keeps the sign of the angle, so -90 and 270 leave -90 and 90.
+	 */
+	private boolean isVertical() {
+		return Math.abs(angle_ % 180) == 90;
+	}
+	
+	/**
+	 * Extent along one axis of a box turned by the angle of this text.
+	 * 
+	 * @param along size of the unrotated box along that axis
+	 * @param across size of the unrotated box along the other axis
+	 */
+	private double turnedExtent(double along, double across) {
 		double radAngle = Math.toRadians(angle_);
-		return (2 * vmargin_) + Math.abs(Math.sin(radAngle)) * width_ 
-				+ Math.abs(Math.cos(radAngle)) * height_;
-	}
-	
-	/**
-	 * At 90 degrees, the unrotated height and the vertical margin make up the width.
-	 */
-	public double getWidth() {
-		if (angle_ % 180 == 90)
-			return height_ + (2 * vmargin_);
-		if (angle_ % 180 == 0)
-			return width_ +  (2 * hmargin_);
-		double radAngle = Math.toRadians(angle_);
-		return (2 * hmargin_) + Math.abs(Math.cos(radAngle)) * width_
-				+ Math.abs(Math.sin(radAngle)) * height_;
+		return Math.abs(Math.cos(radAngle)) * along
+				+ Math.abs(Math.sin(radAngle)) * across;
 	}
 	
 	public int getAngle() {
